Downloading a lesson that gets interrupted leaves the home screen in a bad state. If the shared assets download fails or the screen goes away halfway, the broken file is taken for a good one from then on and never fetched again. After a failure the sheet keeps its spinner and its "downloading" label, and leaving the sheet during the assets download can store one lesson under another's name. Only complete files should count as present, a damaged assets file already on a device should be replaced, and a failed download should leave the sheet ready for another try.

The download button leads to one of two paths today. onDownloadClick looks at assetsFile.exists(): if the file is absent, downloadAssetFile runs and its completion starts the lesson download; if it is present, downloadLessonDocument runs at once. Both hand the final file straight to fileDownloader.download, so the bytes probably land under the final name from the first one onward. The name therefore says only that a download began, while the code reads it as proof that one finished.

For the shared assets zip this is lasting damage. Suppose the connection drops when a third of assets.zip has arrived. The error callback shows a toast and does nothing else, so the fragment of a file most likely stays. On the next press exists() gives true, the assets step is skipped, and the lesson is extracted together with a broken assets zip. Nothing in these lines ever fetches the assets again. The same happens without any error when onDestroy disposes a running download, because disposing calls none of the callbacks.

Lesson zips fare slightly better, since the condition there is !file.exists() || disposable.isDisposed, so a leftover with nothing running is fetched anew. But that condition protects only the lesson step. A second press while the assets are still on their way finds a partly written assets.zip, takes the direct branch and starts a lesson download beside the first one, overwriting the only reference to the running disposable.

The clean remedy is to make the final name trustworthy. I let every download write to a file with ".part" appended to its name and rename it when the stream completes. The rename happens in the completion callback on the main thread, which disposal cannot reach halfway, so either the finished file carries the real name or it does not exist under it. The part sits in the same folder as its target, so the move is a plain rename and not a copy. Deleting the target in the error callback alone would be smaller, but it misses the disposed case and a killed process, which are exactly the cases where no callback runs.

That leaves devices where a truncated assets.zip is already in place. Renaming protects future downloads but says nothing about an old file, so onDownloadClick needs a stronger question than existence. Opening the file with ZipFile answers it: a zip keeps its directory at the end, so one that is cut short fails to open with an IOException, and so does a missing one. For the damaged file in the example, the present check yields true and goes to the lesson; the new check yields false and fetches the assets again. The good copy then takes the place of the bad one.

I apply that check only when deciding whether to fetch the assets, and not to each freshly completed download. If some archive were readable by unzip but refused by ZipFile, rejecting it after download would block the lesson entirely, whereas here the worst outcome is an extra fetch of the assets. The check runs on the main thread, but it only opens the archive, and the completion callback already extracts whole archives there. Moving extraction to another thread is a worthwhile separate topic, with its own questions about what happens when the fragment is destroyed in the middle of it.

The two Rx chains are nearly identical, with the same throttling, the same backpressure choice and the same schedulers. Since both now need the part file, the rename and the same failure handling, I gather them into fetchFile, which takes what to do on progress and what to do once the file is in place. The steps keep their differences: the assets step only sets the downloading text, while the lesson step hides the spinner and shows the percentage once the value is above zero.

There is also a mix-up between lessons. The sheet is made non-cancelable only inside downloadLessonDocument, so during the assets step it can be dismissed. Say the button is pressed for group "123", the sheet is closed and group "456" is opened before the assets arrive. The URL passed along still belongs to "123", but the file name comes from currentLesson at that later moment, so the content of "123" is saved as "456.zip", and finishDownload writes the date under "456u". I lock the sheet at the press, before either step, and I also read the URL, group id, update date and button once into a small LessonDownload object. The lock stops the usual route to the mistake; the captured values make the names right regardless of what currentLesson becomes.

With the lock moved earlier, every ending must release it, including a failure of the assets step, which never touches the sheet now. So one function handles failure: it shows the toast as before, puts the button's earlier label back, hides the spinner and makes the sheet cancelable. Today a lesson that fails at 40 percent leaves the button reading "40% " plus the downloading text, and an assets failure leaves the spinner turning. With the new lines both return to the label the button had at the press, taken from button.text before anything changes it.

Success shares the release step. The spinner is currently hidden only by a progress value above zero, and the throttle lets one value through per two seconds. If the first value is 0 and the rest arrive within that window, the download completes with no call to hideProgress. Hiding it in finishDownload closes that gap, and calling it again after it has already run is nothing new, since each passing percentage calls it now.

Extraction can fail as well. An exception thrown inside the completion consumer does not reach the error consumer; RxJava sends it to its global handler, which normally ends the app on Android. I catch it around the two unzip calls, remove the lesson zip and its folder, and treat it as any other failure. Removing the folder matters because an extracted folder is probably what marks a lesson as downloaded elsewhere in the class. A null or empty group id needs care there: File with an empty child name would point at the parent, so the recursive delete runs only for a real id.

A press while something is running is now ignored as a whole, by asking disposable.isDisposed before anything else on the network path. The field starts out disposed, and RxJava marks the subscriber as disposed before it calls the error or completion consumer, so a retry after a failure is accepted. The completion of the assets step starts the lesson step inside the same main-thread callback, so no press can slip in between the two. With no network the error view still appears, as that check stays outermost.

Part files need tidying too. A failure deletes its own, and a new download deletes any leftover before it starts, so it always writes a fresh file and never onto old bytes. A part left by a destroyed fragment for a lesson nobody retries would linger, so deleting a lesson removes its part as well. If any other code lists the lesson folder, it still has to be checked that it tolerates a name such as "123.zip.part"; the final names and the stored "123u" key keep their form.

Tests should pin the failure paths with a downloader that can be made to stop. After an assets error there is no assets.zip, the label is the earlier one, the sheet is cancelable, and a second press requests the assets again. A truncated assets.zip placed beforehand is replaced, and an intact one leads straight to the lesson. Changing currentLesson from "123" to "456" during the assets step must still give "123.zip" and a date under "123u". Finally, an extraction that throws must leave neither "123.zip" nor the folder "123", while a lesson that succeeds keeps both.

@@ -6,7 +6,8 @@
  * saved to Room when the "remember" preference is "t" and read back from there when the server
  * returns none or fails. Tapping a lesson asks for its zip URL, and the answer opens the sheet. A
  * download fetches the shared assets zip once, then the lesson zip, extracts both and records the
- * lesson's update date in shared preferences.
+ * lesson's update date in shared preferences. Each zip carries a ".part" name until it has arrived
+ * completely.
  */
 package com.iu.auzef.ui.view.home
 
@@ -52,7 +53,9 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,17 +94,27 @@
     private var currentLessonDownloadUrl: String = ""
     private lateinit var database: AppDatabase
     /**
-     * Starts out disposed, so the isDisposed check in downloadLessonDocument treats "nothing
+     * Starts out disposed, so the isDisposed check in onDownloadClick treats "nothing
      * downloaded yet" like "no download running".
      */
     private var disposable: Disposable = Disposables.disposed()
     private var currentLessonUpdateDate: String = ""
     /**
-     * The shared assets zip, fetched once before the first lesson download. Whether it exists
-     * decides which download onDownloadClick starts.
+     * The shared assets zip, fetched once before the first lesson download. Whether it is there
+     * and can be opened as a zip decides which download onDownloadClick starts.
      */
     lateinit var  assetsFile:File
     private lateinit var appBottomSheet: AppBottomSheet
+
+    /**
+     * What one press of the download button asked for, read once at the press, so that a lesson
+     * opened later cannot change the name or the date of a download already under way.
+     */
+    private class LessonDownload(val url: String, val groupId: String?, val updateDate: String,
+                                 val button: AppCompatButton) {
+        // Put back on the button when the download fails.
+        val idleLabel: CharSequence = button.text
+    }
 
     /**
      * Built on first use, so no HTTP client is created unless a download starts.
@@ -346,7 +359,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A running download ends with the fragment, which its callbacks need.
+        // A running download ends with the fragment, which its callbacks need. What it leaves is
+        // a ".part" file, which never counts as downloaded.
         disposable.dispose()
     }
 
@@ -449,14 +463,18 @@
 
     override fun onDownloadClick(button: AppCompatButton) {
         if(NetworkManager.isNetworkAvailable(requireContext())) {
+            // One download runs at a time; a press while it runs is ignored.
+            if (!disposable.isDisposed) return
+            val groupId = (activity as MainActivity).currentLesson.oldSystemLessonGroupId
+            val request = LessonDownload(currentLessonDownloadUrl, groupId, currentLessonUpdateDate, button)
             appBottomSheet.progress?.visibility = View.VISIBLE
-            // The assets zip comes first when missing, and its completion then starts the lesson
-            // download; otherwise the lesson is downloaded directly.
-            if (!assetsFile.exists()) {
-                downloadAssetFile(currentLessonDownloadUrl, button)
-
-            }
-            else downloadLessonDocument(currentLessonDownloadUrl,button)
+            // The sheet cannot be dismissed while a download runs; releaseBottomSheet makes it
+            // dismissible again, after success and failure alike.
+            appBottomSheet.bottomSheet.isCancelable = false
+            // The assets zip comes first when missing or damaged, and its completion then starts
+            // the lesson download; otherwise the lesson is downloaded directly.
+            if (!isCompleteZip(assetsFile)) downloadAssetFile(request)
+            else downloadLessonDocument(request)
 
 
         }
@@ -464,64 +482,102 @@
 
     }
 
-    private fun  downloadAssetFile(lessonDownloadUrl: String, appCompatButton: AppCompatButton) {
-        val url = BuildConfig.CONTENT_URL + "assets.zip"
-        // Progress values reach the UI at most one per two seconds. On error only a toast is shown
-        // and the lesson download never starts.
-        disposable = fileDownloader.download(url, assetsFile)
+    /**
+     * A zip keeps its directory at the end, so one that was cut short cannot be opened. A missing
+     * file cannot be opened either.
+     */
+    private fun isCompleteZip(file: File): Boolean {
+        return try {
+            ZipFile(file).use { true }
+        }
+        catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun partFileOf(target: File) = File(target.path + ".part")
+
+    /**
+     * Downloads into a ".part" file and gives it the target's name only after completion, so a
+     * file under its final name is never one cut short. A failure ends the whole request.
+     */
+    private fun fetchFile(url: String, target: File, request: LessonDownload,
+                          onProgress: (Int) -> Unit, onFetched: () -> Unit) {
+        val partFile = partFileOf(target)
+        // A part left by an earlier download is not continued.
+        partFile.delete()
+        // Progress values reach the UI at most one per two seconds.
+        disposable = fileDownloader.download(url, partFile)
             .throttleFirst(2, TimeUnit.SECONDS)
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                appCompatButton.text = requireContext().resources.getString(R.string.downloading)
+            .subscribe({ onProgress(it) }, {
+                partFile.delete()
+                failDownload(request, it.localizedMessage)
             }, {
-                Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
-
-            }, {
-                // Runs only on successful completion, chaining the asset download into the lesson
-                // download.
-                downloadLessonDocument(lessonDownloadUrl,appCompatButton)
+                // The rename also replaces an older file of the same name.
+                if (partFile.renameTo(target)) onFetched()
+                else {
+                    partFile.delete()
+                    failDownload(request, getString(R.string.error_title))
+                }
             })
     }
 
-    private fun downloadLessonDocument(lessonDownloadUrl: String, appCompatButton: AppCompatButton) {
+    private fun downloadAssetFile(request: LessonDownload) {
+        fetchFile(BuildConfig.CONTENT_URL + "assets.zip", assetsFile, request, {
+            request.button.text = requireContext().resources.getString(R.string.downloading)
+        }, {
+            // Runs only on successful completion, chaining the asset download into the lesson
+            // download.
+            downloadLessonDocument(request)
+        })
+    }
+
+    private fun downloadLessonDocument(request: LessonDownload) {
         // For example group id "123" gives "123.zip" in the lesson folder.
-        val fileName = "${(activity as MainActivity).currentLesson.oldSystemLessonGroupId}.zip"
+        val fileName = "${request.groupId}.zip"
         val file = File(requireContext().getExternalFilesDir("auzef_lesson_folder")!!, fileName)
 
-        // The sheet cannot be dismissed while a download runs; the error and completion callbacks
-        // make it dismissible again.
-        appBottomSheet.bottomSheet.isCancelable = false
-
-        // A lesson zip on disk is not downloaded again while its download runs. One left by a
-        // download that did not finish, with none running, is downloaded anew.
-        if (!file.exists() || disposable.isDisposed) {
-            disposable = fileDownloader.download(lessonDownloadUrl, file)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ integer ->
-                    if (integer > 0) {
-                        appBottomSheet.hideProgress()
-                        appCompatButton.text =
-                            integer.toString() + "% " + requireContext().resources.getString(R.string.downloading)
-                    }
-                }, {
-                    Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    appBottomSheet.bottomSheet.isCancelable = true
-
-                }, {
-                    appCompatButton.text = this.resources.getString(R.string.openning)
-                    appBottomSheet.bottomSheet.isCancelable = true
-                    // Both the lesson zip and the shared assets zip are extracted, each given the
-                    // lesson's zip name.
-                    file.unzip(null, fileName)
-                    assetsFile.unzip(null, fileName)
-                    finishDownload(appCompatButton)
-                })
-        }
+        fetchFile(request.url, file, request, { integer ->
+            if (integer > 0) {
+                appBottomSheet.hideProgress()
+                request.button.text =
+                    integer.toString() + "% " + requireContext().resources.getString(R.string.downloading)
+            }
+        }, {
+            request.button.text = this.resources.getString(R.string.openning)
+            try {
+                // Both the lesson zip and the shared assets zip are extracted, each given the
+                // lesson's zip name.
+                file.unzip(null, fileName)
+                assetsFile.unzip(null, fileName)
+            }
+            catch (e: Exception) {
+                // An extracted folder counts as a downloaded lesson, so a partial one is removed.
+                file.delete()
+                if (!request.groupId.isNullOrEmpty())
+                    File(file.parentFile, request.groupId).deleteFolderRecursive()
+                failDownload(request, e.localizedMessage)
+                return@fetchFile
+            }
+            finishDownload(request)
+        })
+    }
+
+    /**
+     * Tells the user and puts the sheet back as it was before the press, ready for another try.
+     */
+    private fun failDownload(request: LessonDownload, message: String?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        request.button.text = request.idleLabel
+        releaseBottomSheet()
+    }
+
+    private fun releaseBottomSheet() {
+        appBottomSheet.hideProgress()
+        appBottomSheet.bottomSheet.isCancelable = true
     }
 
 
@@ -529,13 +585,13 @@
      * Turns the button into the open-content state and stores the server's update date for this
      * lesson. The stored date is what the zip URL answer is later compared with to spot an update.
      */
-    private fun finishDownload(appCompatButton: AppCompatButton) {
-        appCompatButton.text = resources.getString(R.string.open_lesson_content)
-        appCompatButton.background = resources.getDrawable(R.drawable.delete_content_bg, null)
-        appCompatButton.setTextColor(resources.getColor(R.color.dark_blue_title_color, null))
-        val updateKey = (activity as MainActivity).currentLesson.oldSystemLessonGroupId
-        updateKey?.let {
-            sharedPreferenceManager.writeToSharedPreferences(it + "u", currentLessonUpdateDate)
+    private fun finishDownload(request: LessonDownload) {
+        releaseBottomSheet()
+        request.button.text = resources.getString(R.string.open_lesson_content)
+        request.button.background = resources.getDrawable(R.drawable.delete_content_bg, null)
+        request.button.setTextColor(resources.getColor(R.color.dark_blue_title_color, null))
+        request.groupId?.let {
+            sharedPreferenceManager.writeToSharedPreferences(it + "u", request.updateDate)
         }
 
     }
@@ -576,6 +632,8 @@
             val zipFile = File(parent, fileName)
             // The zip is a plain file, so the recursive helper just deletes it.
             if (zipFile.exists()) zipFile.deleteFolderRecursive()
+            // An unfinished download of the same lesson goes with it.
+            partFileOf(zipFile).delete()
 
             var extractedFolder:File? = null
             if (groupId != null) extractedFolder = File(parent, groupId)
